Observers registered with the activity lifecycle manager cannot safely change the observer list from inside a callback. An observer that unregisters itself when an activity is destroyed, or registers a helper when an activity is created, either crashes the dispatch with ConcurrentModificationException or silently keeps later observers from hearing the event. Observers should be free to add or remove observers, themselves included, during any lifecycle callback. An observer added that way starts with the next event. One removed that way receives nothing further, not even the rest of the current event. Every other observer still gets the event in order.

The manager keeps its observers in an ArrayList. Each of the seven forwarding overrides takes an iterator over that list and calls the matching method on every entry in turn. The field comment already says why this is fragile: if an observer calls addActivityLifecycleCallbacks or removeActivityLifecycleCallbacks while an event is being dispatched, the list changes under the running iterator. A common case is a one-shot observer that removes itself in onActivityDestroyed, and a dispatch loop should allow that.

The outcome is worse than the comment suggests, because ArrayList's iterator checks for modification only in next(), and hasNext() just compares the cursor with the current size. Take two observers A and B, where A removes itself in onActivityResumed. After A returns, the cursor is 1 and the size is 1, so hasNext() is false. The loop ends quietly and B never sees the resume. No exception is thrown, so nothing shows that anything went wrong. If B is the one that removes itself, the cursor is 2 and the size is 1. hasNext() is then true, next() detects the modification, and the event ends in ConcurrentModificationException. If A adds a third observer C instead, the size becomes 3, hasNext() is true, and next() throws. Which of these happens depends on an observer's position in the list, and no observer can control that.

I want every event to walk the list as it was when the event began. The obvious way to get that is to make the field a CopyOnWriteArrayList. Its iterator is a snapshot taken at creation, and it never throws on concurrent modification. All mutation goes through add and remove, which copy the backing array. The forwarding loops can then keep their Iterator form unchanged. Lifecycle events are frequent and observer changes are rare, so copying on mutation costs less than copying the list on every event. The other option the code suggests is to copy into a fresh ArrayList at the top of each of the seven overrides. That copy would run on every event, and it would need the same copying line in seven places.

A snapshot alone does not cover removal. If A removes B during the pause event, the snapshot still holds B, and B would get onActivityPaused after it has been unregistered. An observer that unregisters has usually released whatever the callback touches, so a late call is a real hazard. Each override therefore calls the observer only while activityLifecycleObserverList still contains it. That check uses equals, the same comparison addActivityLifecycleCallbacks and removeActivityLifecycleCallbacks use, so removal behaves the same way everywhere. The check makes each call a linear scan of a small list. For a handful of observers that cost is negligible.

Additions go the other way on purpose. An observer added during dispatch is not in the snapshot, so it first hears the next event. This matches what a registration made between two events already means: you hear what happens from now on. It also prevents a loop where observers keep adding observers within one event.

With the new lines, in the first example A removes itself and the loop moves on to B. contains(B) is true, so B receives onActivityResumed, and A hears nothing after that. If A removes B instead, the iterator still returns B, contains(B) is false, and B is skipped. If A adds C, the snapshot is still A then B, both are called, and C is called from the next event on. If an observer removes another and re-adds it within the same callback, the second one is back in the live list when its turn comes and is called. That is consistent with "registered at the time of the call".

Other behaviour stays as it is. Each override still logs first, still passes the same activity and bundle, and still calls observers in insertion order. An exception from one observer still escapes the loop and stops the later ones, and the inline comment keeps saying so. addActivityLifecycleCallbacks keeps its contains-then-add de-duplication and its "Already exist" log. removeActivityLifecycleCallbacks still removes the first equal entry. registerToApplication keeps its single-registration logic, so the service and activity callers that invoke it get the same result as before. The field stays declared as List, so nothing outside the class sees a different type. As a side effect, a mutation from another thread can no longer break a dispatch in progress. I am not claiming full thread safety, though: contains followed by add is still two separate steps.

Some comments become false and need updating. The class header says each event walks "the current list". It should now describe the snapshot, and the rules for adding and removing from inside a callback. The field comment describes the ArrayList failure and should describe the copy-on-write behaviour instead. The inline comment in registerToApplication should mention the snapshot and the skip for removed observers. The ArrayList import becomes unused once the field changes, so it goes. The CopyOnWriteArrayList import comes in, and Iterator is still needed.

The test class already resets the singleton through reflection and registers recording observers, so new cases fit its pattern. One observer removes itself in onActivityResumed, and a later observer must still record that resume. A second resume must then reach only the later observer. Another case has an observer remove a later one during onActivityPaused, and the later one must record nothing for that pause. In a third, an observer adds a new one during onActivityCreated. No exception may be thrown, the new observer must miss that create, and it must record the next start. The last observer removing itself must also complete without an exception. That position throws today, so it is worth pinning.

@@ -3,8 +3,10 @@
  * observers held by a process-wide singleton. registerToApplication builds and registers the
  * forwarding callback once. addActivityLifecycleCallbacks and removeActivityLifecycleCallbacks
  * edit the observer list that the forwarder reads on every event. Observers can be added before or
- * after registration, because each event walks the current list, and they are called in the order
- * they were added.
+ * after registration, because each event walks the list as it stands when the event begins, and
+ * they are called in the order they were added. An observer may add or remove observers, itself
+ * included, from inside a callback: an observer added then first hears the next event, and one
+ * removed then hears nothing more, not even the rest of the current event.
  */
 package kr.co.callalin.npaccount;
 
@@ -14,9 +16,9 @@
 
 import com.callalin.core.log.NXLog;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.callalin.npaccount.push.NXPPushLog;
 
@@ -27,12 +29,12 @@
 
     /**
      * Observers in insertion order, each present at most once because
-     * addActivityLifecycleCallbacks checks contains, which compares with equals. This is an
-     * ArrayList, so an observer that adds or removes an observer while an event is being
-     * dispatched changes the list under the running iterator, which then throws
-     * ConcurrentModificationException.
+     * addActivityLifecycleCallbacks checks contains, which compares with equals. This is a
+     * CopyOnWriteArrayList, so each iterator walks a snapshot taken when it was created, and an
+     * observer that adds or removes an observer while an event is being dispatched changes only
+     * the live list, never the snapshot being walked.
      */
-    private List<Application.ActivityLifecycleCallbacks> activityLifecycleObserverList = new ArrayList<>();
+    private List<Application.ActivityLifecycleCallbacks> activityLifecycleObserverList = new CopyOnWriteArrayList<>();
     /**
      * The single forwarding callback. Non-null means registerToApplication has already registered
      * it with an Application, and later calls see this and do not register a second time.
@@ -71,8 +73,9 @@
         }
         if (lifeCycleCallbacks == null) {
             // Each override logs the event, then passes the same activity and bundle to every
-            // observer in list order. An exception thrown by one observer stops the later
-            // observers from seeing that event.
+            // observer in list order, walking the list as it stood when the event began and
+            // skipping any observer that is no longer in the live list by the time its turn comes.
+            // An exception thrown by one observer stops the later observers from seeing that event.
             lifeCycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
 
@@ -83,7 +86,9 @@
                     Iterator<Application.ActivityLifecycleCallbacks> iterator = activityLifecycleObserverList.iterator();
                     while (iterator.hasNext()) {
                         Application.ActivityLifecycleCallbacks callback = iterator.next();
-                        callback.onActivityCreated(activity, bundle);
+                        if (activityLifecycleObserverList.contains(callback)) {
+                            callback.onActivityCreated(activity, bundle);
+                        }
                     }
                 }
 
@@ -93,7 +98,9 @@
                     Iterator<Application.ActivityLifecycleCallbacks> iterator = activityLifecycleObserverList.iterator();
                     while (iterator.hasNext()) {
                         Application.ActivityLifecycleCallbacks callback = iterator.next();
-                        callback.onActivityStarted(activity);
+                        if (activityLifecycleObserverList.contains(callback)) {
+                            callback.onActivityStarted(activity);
+                        }
                     }
                 }
 
@@ -103,7 +110,9 @@
                     Iterator<Application.ActivityLifecycleCallbacks> iterator = activityLifecycleObserverList.iterator();
                     while (iterator.hasNext()) {
                         Application.ActivityLifecycleCallbacks callback = iterator.next();
-                        callback.onActivityResumed(activity);
+                        if (activityLifecycleObserverList.contains(callback)) {
+                            callback.onActivityResumed(activity);
+                        }
                     }
                 }
 
@@ -113,7 +122,9 @@
                     Iterator<Application.ActivityLifecycleCallbacks> iterator = activityLifecycleObserverList.iterator();
                     while (iterator.hasNext()) {
                         Application.ActivityLifecycleCallbacks callback = iterator.next();
-                        callback.onActivityPaused(activity);
+                        if (activityLifecycleObserverList.contains(callback)) {
+                            callback.onActivityPaused(activity);
+                        }
                     }
                 }
 
@@ -123,7 +134,9 @@
                     Iterator<Application.ActivityLifecycleCallbacks> iterator = activityLifecycleObserverList.iterator();
                     while (iterator.hasNext()) {
                         Application.ActivityLifecycleCallbacks callback = iterator.next();
-                        callback.onActivityStopped(activity);
+                        if (activityLifecycleObserverList.contains(callback)) {
+                            callback.onActivityStopped(activity);
+                        }
                     }
                 }
 
@@ -133,7 +146,9 @@
                     Iterator<Application.ActivityLifecycleCallbacks> iterator = activityLifecycleObserverList.iterator();
                     while (iterator.hasNext()) {
                         Application.ActivityLifecycleCallbacks callback = iterator.next();
-                        callback.onActivitySaveInstanceState(activity, bundle);
+                        if (activityLifecycleObserverList.contains(callback)) {
+                            callback.onActivitySaveInstanceState(activity, bundle);
+                        }
                     }
                 }
 
@@ -143,7 +158,9 @@
                     Iterator<Application.ActivityLifecycleCallbacks> iterator = activityLifecycleObserverList.iterator();
                     while (iterator.hasNext()) {
                         Application.ActivityLifecycleCallbacks callback = iterator.next();
-                        callback.onActivityDestroyed(activity);
+                        if (activityLifecycleObserverList.contains(callback)) {
+                            callback.onActivityDestroyed(activity);
+                        }
                     }
                 }
             };
